RSA keys held on a PKCS#11 token can only hash and sign with SHA-1. The digest, the signature mechanism and the OIDs this key reports are all fixed to SHA-1. That makes the key unusable wherever SHA-1 signatures are no longer accepted, even when the token itself supports SHA-2. A caller should be able to choose SHA-1, SHA-256, SHA-384 or SHA-512 before streaming a digest or a signature. The reported digest OID and hash-with-sign OID should follow that choice. A clone should keep it. SHA-1 stays the default, so existing callers see no difference.

Today the hash is fixed in four separate places. digestUpdate starts the token digest with PKCS11Constants.CKM_SHA_1 and signatureUpdate starts signing with PKCS11Constants.CKM_SHA1_RSA_PKCS. getDigestOid returns the literal "1.3.14.3.2.26" and getHashWithSignOid returns the literal "1.2.840.113549.1.1.5". Nothing ties these four together except that they all happen to say SHA-1. No caller can ask for anything else. An RSA key that otherwise works perfectly can only produce sha1WithRSAEncryption signatures.

Whatever builds signed structures from this key probably reads getDigestOid and getHashWithSignOid to fill in the algorithm identifiers. So the OIDs and the mechanisms must never disagree. If signatureUpdate signed with SHA-256 while getHashWithSignOid still reported "1.2.840.113549.1.1.5", the result would be a signature that no verifier accepts. The change therefore has to move all four values together, driven by one piece of state.

I considered a second, SHA-256-only variant of the class, or a constructor argument. A subclass would multiply the three existing constructors. A constructor argument would change signatures that other code relies on, and the key store builds these keys without any notion of a hash. A separate selector method on the key leaves every constructor alone. The default stays SHA-1, so anything that never calls the selector behaves exactly as it does now.

I represent the choice as one private int index, hashAlg, into four parallel static tables. They are the digest OIDs, the shaNWithRSAEncryption OIDs, the digest mechanisms and the sign mechanisms. Index 0 is SHA-1, so the field initializer gives the old behaviour in every constructor, including the protected one used by clone. I prefer parallel arrays over a new nested type because they fit the plain style of this class. All four tables have the same four entries, so no index can go out of range for one table and not another.

The selector takes a digest OID, because callers already talk about hashes through getDigestOid. setDigestOid accepts "1.3.14.3.2.26", "2.16.840.1.101.3.4.2.1", "2.16.840.1.101.3.4.2.2" and "2.16.840.1.101.3.4.2.3". It looks the OID up in DIGEST_OIDS and stores the matching index. Any other string, including null, ends the loop without a match and throws DsAlgorithmException, which decryptSessionKey already uses for an unsupported algorithm OID. The current choice is left untouched in that case.

Changing the hash while an operation is open needs care. Once digestUpdate has run, digestInitialized is true and the token digest is running with the old mechanism. If the selector quietly switched hashAlg then, getDigestOid would report the new hash while digestGet returned a hash made with the old one. The same is true of signInitialized and signatureGet. So the selector throws IllegalStateException while either flag is set. That is a programming error by the caller, not a token failure, and it should not pass for a DsException. After digestGet or signatureGet clears its flag, which both do before finalising, the choice can change again.

For digestUpdate and signatureUpdate the only change is which mechanism they pass. digestInit receives DIGEST_MECHS[hashAlg] in place of CKM_SHA_1. signInit receives SIGN_MECHS[hashAlg] in place of CKM_SHA1_RSA_PKCS. The streaming pattern, the flags and the mapping of PKCS11Exception to DsException(0x70000003) stay as they are. The comments in both methods name SHA-1 explicitly, so both need rewording to speak of the selected hash. The CKM_SHA*_RSA_PKCS mechanisms still hash inside the token and apply PKCS#1 padding, so callers still pass raw data.

The OID getters become table lookups. getSignatureOid stays "1.2.840.113549.1.1.1", because rsaEncryption names the key type, not the hash. getPublicKeyInfo uses it for the SubjectPublicKeyInfo algorithm and must not change. The javadoc above the getters calls them fixed SHA-1 OIDs, which will no longer be true, so it has to be rewritten as well.

clone needs attention. Today it builds a bare PrivateKeyRsa and sets only the session, the cloned flag and the handle, and its comment says there are no parameters to copy. With a selectable hash that comment becomes false. A clone that fell back to SHA-1 would also disagree with its original about every OID. So clone copies hashAlg and the comment says so. The in-progress flags are deliberately not copied. The clone has its own session, on which no operation has been started.

The class header comment also says hashing uses SHA-1 and signing uses SHA-1 with RSA PKCS#1. It needs to state SHA-1 as the default with SHA-256, SHA-384 and SHA-512 as alternatives chosen between operations.

An example of the default path. A fresh key from the key store reports getDigestOid "1.3.14.3.2.26" and getHashWithSignOid "1.2.840.113549.1.1.5", as it does today. Its first signatureUpdate calls signInit with CKM_SHA1_RSA_PKCS, also as today.

An example of a switch. After setDigestOid("2.16.840.1.101.3.4.2.1"), getDigestOid returns "2.16.840.1.101.3.4.2.1" and getHashWithSignOid returns "1.2.840.113549.1.1.11". The next signatureUpdate starts CKM_SHA256_RSA_PKCS and the next digestUpdate starts CKM_SHA256. An unknown OID such as "1.2.840.113549.2.5" throws DsAlgorithmException and the key keeps reporting "2.16.840.1.101.3.4.2.1". If the token does not implement the chosen mechanism, signInit or digestInit raises PKCS11Exception. That surfaces as DsException(0x70000003), the same way any token failure does now, and the flag stays false, so the caller can pick another hash and retry.

Tests should pin down several things. The default OIDs and mechanisms must be unchanged. All four OIDs must be accepted and map to their sha*WithRSAEncryption partners. An unknown OID and null must both throw and leave the state as it was. The selector must throw between a digestUpdate and its digestGet, and between a signatureUpdate and its signatureGet, and must work again afterwards. A clone of a SHA-512 key must report SHA-512 OIDs. A test against a token should also verify a SHA-256 signature with the public key from getPublicKeyInfo.

Nothing outside this class needs to change. The key store constructs keys exactly as before. Any caller that wants SHA-2 calls the new selector on the key it already holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RSA private key held in a PKCS#11 session. The key is found by its modulus, taken from
- * an object handle, or generated with exponent 65537. Hashing uses SHA-1 and signing uses SHA-1
- * with RSA PKCS#1, each streamed: the first update initialises the operation and sets a flag, and
+ * an object handle, or generated with exponent 65537. Hashing uses SHA-1 by default and can be
+ * switched to SHA-256, SHA-384 or SHA-512 between operations; signing uses the same hash with RSA
+ * PKCS#1. Both are streamed: the first update initialises the operation and sets a flag, and
  * the matching get call clears it. decryptSessionKey decrypts the session key directly with the
  * private key. Clones open their own session and close it in cleanup.
  */
@@ -149,8 +150,9 @@
 	 */
     @Override
     public PrivateKey clone() {
-        // There are no parameters to copy; only the session and the handle are set.
+        // The hash choice is copied; otherwise only the session and the handle are set.
         final PrivateKeyRsa pk =new PrivateKeyRsa();
+        pk.hashAlg = hashAlg;
         try {
 			pk.session = session.newSession();
 			pk.cloned = true;
@@ -235,26 +237,43 @@
 		privKey=0;
 	}
 	/**
-	 * These are the fixed OIDs for SHA-1, rsaEncryption and sha1WithRSAEncryption.
+	 * The digest OID and the matching shaNWithRSAEncryption OID follow the selected hash; the
+	 * signature OID is always rsaEncryption.
 	 */
 	public String getDigestOid() {
-		return "1.3.14.3.2.26";
+		return DIGEST_OIDS[hashAlg];
 	}
 	public String getSignatureOid() {
 		return "1.2.840.113549.1.1.1";
 	}
 	public String getHashWithSignOid() {
-		return "1.2.840.113549.1.1.5";
+		return HASH_WITH_SIGN_OIDS[hashAlg];
+	}
+	/**
+	 * Selects the hash used by digestUpdate and signatureUpdate. digestOid is the OID of SHA-1,
+	 * SHA-256, SHA-384 or SHA-512; any other OID gives DsAlgorithmException and leaves the
+	 * current choice. The choice cannot change while a digest or a signature is being streamed.
+	 */
+	public void setDigestOid(String digestOid) throws DsAlgorithmException {
+		if (digestInitialized || signInitialized)
+			throw new IllegalStateException("hash operation in progress");
+		for (int i=0; i<DIGEST_OIDS.length; i++) {
+			if (DIGEST_OIDS[i].equals(digestOid)) {
+				hashAlg = i;
+				return;
+			}
+		}
+		throw new DsAlgorithmException();
 	}
 	//Обновление хеширования.
 	public void digestUpdate(byte[] data) throws DsException
 	{
 		try {
 			if (!digestInitialized) {
-				// The first update starts a SHA-1 digest, and later calls only feed data until
-				// digestGet.
+				// The first update starts a digest with the selected hash, and later calls only
+				// feed data until digestGet.
 				session.digestInit(
-						PKCS11Constants.CKM_SHA_1, null);
+						DIGEST_MECHS[hashAlg], null);
 				digestInitialized = true;				
 			}
 			session.digestUpdate(data);
@@ -278,9 +297,9 @@
 			throws DsException{
 		try {
 			if (!signInitialized) {
-				// The mechanism hashes with SHA-1 and signs with PKCS#1 padding, so callers pass
-				// raw data.
-				session.signInit(PKCS11Constants.CKM_SHA1_RSA_PKCS, privKey);
+				// The mechanism hashes with the selected hash and signs with PKCS#1 padding, so
+				// callers pass raw data.
+				session.signInit(SIGN_MECHS[hashAlg], privKey);
 				signInitialized = true;
 			}
 			session.signUpdate(data);
@@ -328,5 +347,33 @@
 	protected boolean digestInitialized;
 	protected boolean signInitialized;
 	private boolean cloned = false;
+	/** Index into the hash tables below; 0 is SHA-1. */
+	private int hashAlg = 0;
+	
+	// Parallel tables: digest OID, shaNWithRSAEncryption OID, digest mechanism, sign mechanism.
+	private static final String[] DIGEST_OIDS = {
+		"1.3.14.3.2.26",          // SHA-1
+		"2.16.840.1.101.3.4.2.1", // SHA-256
+		"2.16.840.1.101.3.4.2.2", // SHA-384
+		"2.16.840.1.101.3.4.2.3", // SHA-512
+	};
+	private static final String[] HASH_WITH_SIGN_OIDS = {
+		"1.2.840.113549.1.1.5",   // sha1WithRSAEncryption
+		"1.2.840.113549.1.1.11",  // sha256WithRSAEncryption
+		"1.2.840.113549.1.1.12",  // sha384WithRSAEncryption
+		"1.2.840.113549.1.1.13",  // sha512WithRSAEncryption
+	};
+	private static final long[] DIGEST_MECHS = {
+		PKCS11Constants.CKM_SHA_1,
+		PKCS11Constants.CKM_SHA256,
+		PKCS11Constants.CKM_SHA384,
+		PKCS11Constants.CKM_SHA512,
+	};
+	private static final long[] SIGN_MECHS = {
+		PKCS11Constants.CKM_SHA1_RSA_PKCS,
+		PKCS11Constants.CKM_SHA256_RSA_PKCS,
+		PKCS11Constants.CKM_SHA384_RSA_PKCS,
+		PKCS11Constants.CKM_SHA512_RSA_PKCS,
+	};
 	
 }
